The scanner test checks only one layout: a code almost as tall as the camera preview, placed 20 pixels from the top-left corner. A real user usually holds the phone further back, so the code fills a small part of the picture and sits near the middle. That case has no coverage today. If the scanner only found codes that fill the whole frame, no test would catch it. Add a case where a smaller code, centred in the preview, must still open its page. The existing case should keep checking exactly what it checks now.

The scanner test starts the scanner screen and waits for the preview view. It calls surfaceCreated by hand on every callback the fake surface holder recorded, then reads the camera out of the scanner's camera manager by reflection. It then draws a QR code into the Y plane of a 4:2:0 frame. The code's side is the preview height minus 40, and it is drawn at offset 20 in both directions. The frame goes to the scanner through invokePreviewCallback, and the test expects the started screen to carry the code's URL in "string_url".

That geometry is the only one tested. For a 640×480 preview the code is 440 pixels wide and covers columns 20 to 459 and rows 20 to 459. So it spans almost the full height and most of the width. A code that is smaller and centred is the more typical picture from a camera. The scanner probably crops the frame to a framing rectangle before decoding, which makes the position matter. Nothing today shows that such a code is found.

I want a second scanning case with a smaller, centred code. Copying the whole setup would duplicate about ten lines: the surface callbacks, the cast to ScanningFragment and the reflective read of the camera. I will move that setup into a private helper that returns the Camera. The frame-building loop becomes a second helper that takes the preview size, the code bitmap and a left and top offset. The existing test then calls both helpers with the same height-minus-40 code at offset (20, 20). Its frame is byte for byte what the inline loop built, so its check does not change.

Another option is to turn the existing test into a loop over several geometries. That would merge two cases into one failure message, and you could no longer tell which layout broke. A separate test method with its own logged-in number ("13600000063") and its own URL keeps the results distinct. It also makes sure the second scan cannot pass by reading a page left over from the first.

For the new case the code side is half the preview height. The offsets are computed from the bitmap's actual width and height, not from the requested side. That way the centring stays correct even if createQrCode returns a slightly different size than asked for. For 640×480 this gives a 240-pixel code at left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120. It covers columns 200 to 439 and rows 120 to 359, with at least 120 white pixels on every side.

The frame helper keeps the existing rules. The buffer is width × height × 3 / 2 bytes, 460800 for 640×480. The Y plane is filled with 255, and black code pixels become 0 while everything else becomes 255. The chroma bytes stay zero. The explanatory comments about the YUV layout and the white fill move into the helper with the code they describe. The comment about the 20-pixel margin stays with the existing test, where that offset is chosen. The file header comment currently says "the other" test builds a single frame. It has to say that two scanning tests now exist and how their codes differ.

Edge cases: the helper writes without bounds checks. Both callers must therefore keep the code inside the preview. For the existing case, 20 + 440 = 460 fits within both 480 and 640. For the new case, 120 + 240 = 360 fits within 480. Computing the offsets from the bitmap size keeps this true for any preview size the camera shadow reports. The camera helper declares throws Exception because waitUntil and the surface setup ran inside test methods that already declared it.

The new test pins down one thing: a code half the preview height, centred, is decoded and opens a screen whose "string_url" is exactly the encoded URL. A scanner that only finds near full-frame codes, or that crops the wrong region, would fail it. The original test keeps checking the large code.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR code in both directions. One test opens the exclusive-code screen from the
  * profile, takes the bitmap from its image view and decodes it with ZXing, expecting the activity
- * route URL. The other builds a camera preview frame that holds a generated code and feeds it to
- * the scanner through Robolectric's camera shadow. It then expects a web page screen opened on the
+ * route URL. The other two build camera preview frames that hold a generated code and feed them
+ * to the scanner through Robolectric's camera shadow, once with the code filling most of the frame
+ * and once with a smaller code in its centre. Each then expects a web page screen opened on the
  * code's URL.
  */
 package com.altevia.gfb.main.common;
@@ -75,6 +76,33 @@
     public void scannedCodeOpensItsPage() throws Exception {
         loggedIn("13600000062");
         ZxingActivity zxing = open(ZxingActivity.class);
+        Camera camera = startPreview(zxing);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code's side is the preview height minus 40. Drawn at offset 20, this leaves a
+        // 20-pixel white margin above and below it.
+        Bitmap code = QrCodeUtils.createQrCode("https://partner.example/invite?code=61", size.height - 40);
+        // invokePreviewCallback hands the frame to the callback the scanner registered, as if the
+        // camera had captured it.
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, code, 20, 20));
+        assertEquals("https://partner.example/invite?code=61", awaitStarted().getStringExtra("string_url"));
+    }
+
+    @Test
+    public void smallCenteredCodeOpensItsPage() throws Exception {
+        loggedIn("13600000063");
+        ZxingActivity zxing = open(ZxingActivity.class);
+        Camera camera = startPreview(zxing);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code half the preview height in the centre of the frame: for 640×480 a 240-pixel code
+        // at (200, 120), with wide white borders on every side, as when the phone is held back.
+        Bitmap code = QrCodeUtils.createQrCode("https://partner.example/invite?code=63", size.height / 2);
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, code,
+                (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2));
+        assertEquals("https://partner.example/invite?code=63", awaitStarted().getStringExtra("string_url"));
+    }
+
+    /** Lets the scanner open its camera and start the preview, and returns that camera. */
+    private static Camera startPreview(ZxingActivity zxing) throws Exception {
         waitUntil(() -> zxing.findViewById(R.id.preview_view) != null);
         SurfaceView preview = zxing.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -83,15 +111,13 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-
-        // the camera sees a code: its luminance (the Y plane of the preview frame)
         ScanningFragment scanner = (ScanningFragment) zxing.getTopFragment();
         // The camera is a private field of the scanner's camera manager and is read by reflection.
-        Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is the preview height minus 40. Drawn at offset 20, this leaves a
-        // 20-pixel white margin above and below it.
-        Bitmap code = QrCodeUtils.createQrCode("https://partner.example/invite?code=61", size.height - 40);
+        return ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
+    }
+
+    /** The camera sees a code: its luminance (the Y plane of the preview frame), drawn at left, top. */
+    private static byte[] previewFrame(Camera.Size size, Bitmap code, int left, int top) {
         // The buffer has the size of a 4:2:0 YUV frame, a full Y plane followed by half as many
         // chroma bytes. For 640×480 that is 307200 + 153600 = 460800 bytes. Only the Y plane is
         // written, so the chroma bytes stay zero.
@@ -101,13 +127,10 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Black code pixels become luminance 0 and every other pixel becomes 255, shifted
-                // 20 pixels right and 20 down.
-                frame[(y + 20) * size.width + x + 20] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 255);
+                // left pixels right and top pixels down.
+                frame[(y + top) * size.width + x + left] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 255);
             }
         }
-        // invokePreviewCallback hands the frame to the callback the scanner registered, as if the
-        // camera had captured it.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals("https://partner.example/invite?code=61", awaitStarted().getStringExtra("string_url"));
+        return frame;
     }
 }
